The back key in these screens is a dead end. It only shows the "Add Activity Class Goto Back" snackbar, and it never finishes the activity or goes anywhere. The back arrow drawn in the toolbar has no back behaviour of its own either. Fragments placed in the main content cannot be stepped back through.

Screens built on this class need real back navigation:
- A screen can name the activity it returns to.
- Fragments can optionally be stacked so back undoes them first.
- The toolbar arrow behaves the same as the back key.

Screens that configure nothing must keep today's snackbar. Existing calls to add a fragment must behave exactly as before.

Today `onKeyUp` consumes every key-up and returns true. For `KEYCODE_BACK` it calls `addActionSnackbar("Add Activity Class Goto Back", 2000)`, and that is all. Because the key is consumed, the activity's own back handling never runs. Pressing back leaves the user on the screen with a message that reads like a note to the developer. In `onCreate` the toolbar is given `ic_action_navigation_arrow_back_inverted` through `setHomeAsUpIndicator`. The screen therefore advertises a back arrow, yet nothing in this class reacts to the home item.

The root cause is that the class has nowhere to record where "back" should lead. The snackbar text asks for an activity class, but no field or setter accepts one. `addFragment` replaces `R.id.maincontent` and commits without `addToBackStack`. So even a fragment flow has no history to return through.

I want one back routine used by both the back key and the toolbar home item. It first pops the support fragment back stack if it has entries. Failing that, it starts a configured target activity and finishes the current one. When neither applies, it shows the same snackbar as today. That ordering matches what users expect from fragments inside a screen: undo the last fragment step, then leave the screen.

The target lives in a protected `Class<?>` field, null by default, next to `_imageExpanded`. A public `setBackActivity` sets it. A subclass can assign the field in its constructor the way `_typeLayout` is meant to be set, or call the setter later. Keeping the default at null is what preserves today's behaviour. Nothing changes for a screen that never opts in. The test subclasses `DefaultsScreen` and `FirstScreen` set no target, so they still see the snackbar.

When leaving, I build an `Intent` for the target with `FLAG_ACTIVITY_CLEAR_TOP`, then call `startActivity` and `finish()`. `CLEAR_TOP` avoids piling a second copy of the parent onto the task when it is already below us, which is the usual case for "go back to X". I considered just calling `finish()` and letting the task stack decide. That would ignore the one thing the snackbar asks the developer for, and it would still leave a screen opened from elsewhere returning to the wrong place.

For fragments, I keep `addFragment(Fragment)` exactly as it is in effect: it now delegates with `false`, so it still replaces the main content without a back stack entry. A second `addFragment(Fragment, boolean)` adds `addToBackStack(null)` when asked. That keeps existing callers unchanged and makes stacking an explicit choice. Adding every fragment to the back stack by default would be simpler. But it would silently change what back does in screens that use replacement as navigation today.

For the toolbar, I override `onOptionsItemSelected`. It handles `android.R.id.home` by calling the back routine and returning true, and passes every other item to `super`. `KMBase` probably has its own handling for the home item, tied to the drawer icon that `initToolbarApplication` installs. Since this class already swaps that icon for a back arrow, routing home to back is consistent with what the user sees. It still has to be checked that `KMBase` does not depend on receiving home here.

`onKeyUp` keeps returning true for every key. That is outside this change, and loosening it would alter how other keys reach the superclass. Its comment currently says back does not finish the activity. With a target set, back now does finish, so the comment has to say that back is driven only by the new routine. The header comment of the file also states that back only shows a snackbar. That sentence becomes false and needs the new order spelled out. The routine is protected so a subclass can call or override it, for example to confirm before leaving.

Consider some examples.

A plain `DefaultsScreen` with no target and no stacked fragments: back gives the 2000 ms snackbar before and after. Same screen after `setBackActivity(SomeMain.class)`: before, back shows the snackbar and stays. Now it starts `SomeMain` with `CLEAR_TOP` and finishes. After `addFragment(f, true)`, the back stack count is 1. The first back pops `f` instead of leaving, and the second press goes to the target or the snackbar.

`popBackStack` is asynchronous. A very fast second press could observe the count before the pop completes, but that only causes one extra pop attempt on an emptying stack, not a crash. If the target class is not declared in the manifest, `startActivity` throws as any misconfigured intent would. I leave that visible rather than swallowing it.

A test should pin these cases on `DefaultsScreen` and `FirstScreen`:
- With no target, back still triggers the snackbar and does not finish.
- With a target set, back starts exactly that activity with the clear-top flag and finishes.
- A stacked fragment is popped before any navigation.
- The single-argument `addFragment` leaves the back stack count at zero.
- The home menu item produces the same outcome as the back key.

Two imports are needed: `android.content.Intent` and `android.view.MenuItem`.

@@ -2,16 +2,19 @@
  * Builds a Material-style activity around one of two inflated layouts, chosen by _typeLayout
  * before onCreate runs. It then binds the toolbar, root, main content and app bar views that the
  * KMBase helpers read. Content arrives either as views through addMainContent or as a fragment
- * that replaces the main content container. Every key-up is consumed, and the back key only shows
- * a snackbar.
+ * that replaces the main content container. Every key-up is consumed. Back, like the toolbar
+ * arrow, first pops the fragment back stack, then opens the activity set with setBackActivity,
+ * and only shows a snackbar when neither applies.
  */
 package com.lanvitro.core.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,11 @@
      * Bound only for the default layout and stays null with the other one.
      */
     protected ImageView _imageExpanded;
+    /**
+     * Activity opened when back is pressed with no fragment left on the back stack. While it is
+     * null, back only shows a snackbar.
+     */
+    protected Class<?> _backActivity;
 
     protected enum KMLayoutApplication {
         LAYOUT_DEFAULTS,
@@ -85,19 +93,59 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                addActionSnackbar("Add Activity Class Goto Back", 2000);
+                goBack();
                 break;
         }
 
-        // Returning true for every key means the superclass never sees a key-up, so back does not
-        // finish the activity.
+        // Returning true for every key means the superclass never sees a key-up, so back is
+        // handled only by goBack.
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item shows the back arrow set in onCreate, so it follows the back key.
+        if (item.getItemId() == android.R.id.home) {
+            goBack();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void setBackActivity(Class<?> aActivity) {
+        _backActivity = aActivity;
+    }
+
+    protected void goBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else if (_backActivity != null) {
+            Intent intent = new Intent(this, _backActivity);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } else {
+            addActionSnackbar("Add Activity Class Goto Back", 2000);
+        }
+    }
+
     public void addFragment(Fragment aFrangment) {
+        addFragment(aFrangment, false);
+    }
+
+    public void addFragment(Fragment aFrangment, boolean aAddToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.maincontent, aFrangment);
+
+        // Only stacked fragments are undone by back before the activity is left.
+        if (aAddToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+
         fragmentTransaction.commit();
     }
 }
